The title bar only has a back button, a title and a divider. Many screens also need one action on the right, such as "保存", "编辑" or a share icon. Today the only way to get one is to build a separate bar or to overlay views from outside. Both duplicate the bar's sizing and break the centered title.

The bar should offer an optional right-hand action. It can be either a short text or an icon, with its own click handling and a way to recolor or hide it. It stays hidden unless a screen asks for it. Screens that never use it must look and behave exactly as they do now.

The bar is built entirely in `initView`. A vertical `LinearLayout` holds a 44dp `FrameLayout`, and under it sits a thin divider. Inside the frame, the title is centered with equal 60dp left and right margins. The back `ImageView` is 44dp square, pinned to `Gravity.START | Gravity.CENTER_VERTICAL`, and is added after the title so it draws on top. The right side of the bar has nothing in it. The 60dp right margin on the title exists only to keep the text centered against the left margin.

The public setters cover the title, the back button, the colors and the divider. None of them can put anything on the right. A screen that needs a save or edit action has no hook for it. Because every view is private and created in code, a caller can't reach into `bar` to add one either.

The natural home for a right action is the space the title already leaves free: the 60dp right margin. I add two views to the frame after the back button, both anchored `Gravity.END | Gravity.CENTER_VERTICAL` and both starting `GONE`. One is a `TextView` for a text action. The other is an `ImageView` for an icon action. The icon view mirrors `ivLeft`: 44dp square, 12dp padding on every side, `CENTER_INSIDE`. That way a 20dp icon looks the same on both ends. The text view is single-line, gravity centered, and has 12dp horizontal padding so its touch area is comfortable. Its color is `#333333` like the title, at 15sp, a little smaller than the 17sp title.

I considered one view that swaps between text and a compound drawable. That makes the image case harder to match with `ivLeft`, and an icon-only `TextView` measures oddly. Two views, shown one at a time, are simpler to reason about. The setters enforce that only one is visible: showing the text hides the icon and clears its listener, and the reverse is also true. This follows the pattern `singleTitle` already uses when it hides `ivLeft` and drops its listener, so no stale closure can fire from a hidden view.

The real risk is overlap with the title. The title's right margin is 60dp, so the right action must never be wider than that. The icon is 44dp, which fits. For the text, I call `setMaxWidth(dp(60))`. `TextView` applies that limit to the measured width after adding the padding, so the whole view, padding included, stays within 60dp. Whatever doesn't fit ends in an ellipsis, just like the title. I also update the title's margin comment, because it currently says the margins exist for the back button on the left. That stops being the whole truth.

Here is a concrete case at density 3. `dp(60)` gives 180 pixels and the 12dp padding gives 36 pixels per side, leaving 108 pixels for text. At font scale 1, a 15sp CJK character is about 45 pixels wide. "保存" needs about 90 pixels, so the view measures about 36 + 90 + 36 = 162 pixels, under the cap, and shows in full. "全部已读" needs about 180 pixels of text. The view is capped at 180 pixels total and the text ends with an ellipsis after roughly two characters. Under the present code, neither case can be expressed at all. With a larger system font scale the cap bites sooner, which is the intended trade-off so the title can never be covered.

The public surface is four methods. `setRightText(String, View.OnClickListener)` and `setRightImg(int, View.OnClickListener)` show the respective action with its handler. `setRightTextColor(int)` takes a color resource id resolved through `ContextCompat`, the same convention as `setTvTileColor` and `setHeadColor`. `hideRight()` hides both views and drops both listeners. The image setter takes a drawable resource id, like `setLeftImg`.

Passing a null listener is allowed. The view stays visible and clickable but does nothing, which matches how `View.setOnClickListener` treats null. I don't add special handling for it.

I deliberately leave `singleTitle` and `initHeadData` alone. They describe the left side and the title, and the right action is independent of them. A screen can call `initHeadData` and then `setRightText` in either order. Existing callers only use `initHeadData`, `showLine`, `setTvTileColor` and `setLeftImg`. They never touch the right side, so for them the two new views stay `GONE`. A `GONE` child takes no space and gets no touches, so those screens render and behave exactly as before.

Draw order matters slightly. The new views are added after the title, so like `ivLeft` they sit above it and receive touches first where they overlap. Given the width cap they shouldn't overlap, but this ordering means a tap on the action never lands on the title by accident. The documentation also needs touching: the header comment and the class Javadoc describe the bar as back button, title and divider, so both should mention the optional right action.

A test should pin down a few things. On a fresh instance both right views are `GONE`. `setRightText` makes the text visible and the icon `GONE`, and `setRightImg` does the reverse. `hideRight` leaves both `GONE` with no click callbacks: performing a click on either view after `hideRight` should not invoke a previously set listener. A long text measured under an unconstrained width spec should come out no wider than `dp(60)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar entirely in code: a vertical LinearLayout holding a 44dp bar with a centered
- * single-line title and a 44dp back button drawn from a path, followed by a thin divider. All
- * views are created in the constructor, so the setters can be called right away. singleTitle and
- * initHeadData set the title and hide or show the back button; the other setters change colors,
- * the icon and the divider.
+ * single-line title, a 44dp back button drawn from a path and an optional right-hand action (a
+ * short text or an icon, hidden by default), followed by a thin divider. All views are created in
+ * the constructor, so the setters can be called right away. singleTitle and initHeadData set the
+ * title and hide or show the back button; setRightText, setRightImg and hideRight manage the right
+ * action; the other setters change colors, the icon and the divider.
  */
 package com.jaldavan.base.views;
 
@@ -27,11 +28,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 通用标题栏：左侧返回箭头、居中标题、底部分割线
+ * 通用标题栏：左侧返回箭头、居中标题、可选的右侧文字或图片按钮、底部分割线
  */
 public class HeaderViewLayout extends LinearLayout {
     private ImageView ivLeft;
     private TextView tvTitle;
+    private TextView tvRight;
+    private ImageView ivRight;
     private View line;
 
     public HeaderViewLayout(Context context) {
@@ -65,8 +68,9 @@
         tvTitle.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Equal 60dp margins keep a long title clear of the 44dp back button on the left, and keep
-        // the text centered on the bar; overflow ends in an ellipsis.
+        // Equal 60dp margins keep a long title clear of the 44dp back button on the left and of the
+        // right-hand action, which is never wider than 60dp, and keep the text centered on the bar;
+        // overflow ends in an ellipsis.
         titleParams.leftMargin = dp(60);
         titleParams.rightMargin = dp(60);
         bar.addView(tvTitle, titleParams);
@@ -78,6 +82,28 @@
         // Added after the title, so the FrameLayout draws it on top and it gets touches first
         // where the two overlap.
         bar.addView(ivLeft, new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.START | Gravity.CENTER_VERTICAL));
+
+        // Right-hand action: a short text or an icon, both hidden until a setter shows one. Like the
+        // back button they are added after the title, so they draw on top and get touches first.
+        tvRight = new TextView(getContext());
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(dp(12), 0, dp(12), 0);
+        // The max width includes the padding, so the whole view stays inside the title's 60dp right
+        // margin; longer text ends in an ellipsis.
+        tvRight.setMaxWidth(dp(60));
+        tvRight.setVisibility(GONE);
+        bar.addView(tvRight, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        ivRight = new ImageView(getContext());
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRight.setPadding(dp(12), dp(12), dp(12), dp(12));
+        ivRight.setVisibility(GONE);
+        bar.addView(ivRight, new FrameLayout.LayoutParams(dp(44), dp(44), Gravity.END | Gravity.CENTER_VERTICAL));
 
         line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -159,4 +185,49 @@
     public void setLeftImg(int resId) {
         ivLeft.setImageResource(resId);
     }
+
+    /**
+     * 右侧文字按钮，显示时隐藏右侧图片按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击事件
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(VISIBLE);
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+    }
+
+    /**
+     * 右侧图片按钮，显示时隐藏右侧文字按钮
+     *
+     * @param resId    按钮图片资源
+     * @param listener 点击事件
+     */
+    public void setRightImg(int resId, View.OnClickListener listener) {
+        ivRight.setImageResource(resId);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
+    }
+
+    /**
+     * @param colorRes 右侧文字颜色资源
+     */
+    public void setRightTextColor(int colorRes) {
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 隐藏右侧按钮，并清除点击事件
+     */
+    public void hideRight() {
+        tvRight.setVisibility(GONE);
+        tvRight.setOnClickListener(null);
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+    }
 }
